When a page fails to load, the paging state in the fragment base class stays advanced. A load-more that fails still leaves mPageNum counted up, so the next load-more skips the page that failed. A pull-to-refresh that fails leaves mPageNum at 1 even though the earlier pages are still on screen, so the next load-more fetches page 2 again.

Subclasses need a way to report a failed load. It should end both the refresh and load-more animations and put the page number back to what it was before that gesture. The existing success path must behave exactly as it does today.

Today the paging in this base class is a single public counter, mPageNum. onRefresh sets it to 1 and onLoadmore increments it. Both then call refreshData, which subclasses override to load page mPageNum. When the load ends, the subclass calls finishRefresh(size). That call turns load-more on or off depending on whether size equals 1, then calls finishRefresh and finishLoadmore on the layout. Nothing in this flow knows whether the load succeeded. The counter is changed before the request starts, so by the time the result comes back the old value is gone.

That is the cause of the gap. Take a list with pages 1 and 2 loaded, so mPageNum is 2. A load-more moves it to 3 and the request fails. The subclass can only call finishRefresh, and mPageNum stays at 3. The next load-more asks for 4, and page 3 is never shown.

The refresh side has the mirror problem. With three pages shown, mPageNum is 3. A pull-to-refresh sets it to 1, and if that request fails the old three pages probably stay on screen. The next load-more then asks for page 2, which duplicates content already in the list. A subclass could try to repair mPageNum itself, but it no longer knows the previous value.

I want a failure path that ends both animations and restores mPageNum to what it held before the gesture. One way would be to record only whether the pending gesture was a load-more, then decrement on failure. That handles the load-more case but not the refresh case, because a failed refresh has nothing to decrement from. Remembering the actual previous page number covers both gestures the same way.

So I keep a private pageBeforeLoad beside mPageNum. onLoadmore stores mPageNum in it before incrementing, and onRefresh stores it before resetting to 1. Pages start at 1, so 0 works as a marker for "no gesture pending". I name that marker NO_PENDING_PAGE rather than leaving a bare 0 in the conditions. mPageNum stays public and keeps its name, because subclasses read it and some callers probably set it.

The new public method finishRefreshFailed is what subclasses call from their error paths. Since they must call it, the name appears in the task. If a gesture is pending, it restores mPageNum to pageBeforeLoad and clears the marker. It then calls finishRefresh and finishLoadmore on the layout, just as the success path does. It deliberately leaves setEnableLoadmore alone. A failed load says nothing about whether more pages exist, and a failed load-more must stay retryable, which it is because load-more was on when the gesture started.

The success path, finishRefresh(int), keeps its behaviour for load-more and both animations. It additionally clears the pending marker, so a later failure cannot roll back past a load that already succeeded. Without that clearing, this sequence would go wrong: load-more to page 2 succeeds, then a refresh handled by a subclass's own override fails. The failure would find the stale value 1 and wrongly restore it.

Subclasses that override the gestures without calling super need some thought. One fragment overrides onRefresh, and another overrides onRefresh, onLoadmore, initRefresh and has its own finishRefresh(). When the base onRefresh is bypassed, pageBeforeLoad is not set. Because every finish clears it, it is then NO_PENDING_PAGE, and finishRefreshFailed leaves mPageNum exactly as the override set it. That makes the new method safe to call from any subclass, even one whose gesture handling this class never sees.

The one fragment that already calls finishRefresh(1), probably on its error path, keeps its current behaviour. It can switch to the new method later if it wants retries to work. Calls such as finishRefresh(baseResultBean.getData().has == 1 ? 0 : 1) behave as before, and so do initRefresh(mRefreshLayout, false) and the viewModelFactory injection.

Several comments become false or incomplete and need updating. The file header says mPageNum is the only paging state, which no longer holds. The class javadoc should mention the restore on failure. The initRefresh javadoc says it must run before finishRefresh, and the same now applies to finishRefreshFailed, since it dereferences refreshLayout too. The comment in onLoadmore about pages 2 then 3 stays true, and I add a line saying what is remembered. The comment inside finishRefresh about both finish calls also stays true.

A test, probably alongside the existing test app that swaps in the factory, should pin four behaviours. After onRefresh, onLoadmore and onLoadmore, mPageNum is 3, and finishRefreshFailed brings it back to 2. After loading to page 3, onRefresh followed by finishRefreshFailed restores 3. After a successful finishRefresh(20), a following finishRefreshFailed leaves mPageNum untouched. If mPageNum is set directly with no base gesture, finishRefreshFailed does not change it. The test should also check that the failure path leaves the load-more enabled state as the previous finishRefresh set it.

@@ -2,8 +2,10 @@
  * Adds an injected ViewModel and paged pull-to-refresh to fragments. onAttach injects the fragment
  * and fetches the ViewModel of its first type argument. initRefresh wires a SmartRefreshLayout
  * whose refresh and load-more events set mPageNum and call refreshData. finishRefresh ends both
- * animations and decides whether load-more is allowed. mPageNum is the only paging state, shared
- * by those methods and the subclass's loader.
+ * animations and decides whether load-more is allowed; finishRefreshFailed ends them after a failed
+ * load and puts mPageNum back to the page it held before that gesture. mPageNum is the page the
+ * subclass's loader reads; the page it held before the pending gesture is kept beside it so a
+ * failure can be undone.
  */
 package com.elrolia.basic.base;
 
@@ -30,6 +32,8 @@
 /**
  * Fragment with an injected ViewModel (viewModel, from its type argument) and paged refresh:
  * pull-to-refresh sets mPageNum to 1, load-more counts it up, both call refreshData.
+ * A failed load reported through finishRefreshFailed restores mPageNum to its value before the
+ * gesture, so a retry asks for the same page again.
  */
 public abstract class BaseAacFragment<VM extends ViewModel> extends BaseFragment
         implements OnRefreshLoadmoreListener, HasSupportFragmentInjector {
@@ -41,6 +45,10 @@
 
     protected VM viewModel;
     public int mPageNum = 1;
+    /** Marks that no refresh or load-more is waiting to be finished; pages start at 1. */
+    private static final int NO_PENDING_PAGE = 0;
+    /** mPageNum before the pending refresh or load-more, or NO_PENDING_PAGE. */
+    private int pageBeforeLoad = NO_PENDING_PAGE;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -59,7 +67,10 @@
         return childFragmentInjector;
     }
 
-    /** Must run before finishRefresh; load-more stays off until finishRefresh turns it on. */
+    /**
+     * Must run before finishRefresh and finishRefreshFailed; load-more stays off until
+     * finishRefresh turns it on.
+     */
     public void initRefresh(SmartRefreshLayout mSmartRefresh, boolean isAutoRefresh) {
         this.refreshLayout = mSmartRefresh;
         SmartRefreshViewHeader pdHeader = new SmartRefreshViewHeader(mActivity);
@@ -87,13 +98,17 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Incremented before loading: after a refresh to page 1, two load-mores ask for pages 2
-        // then 3.
+        // then 3. The previous page is remembered so finishRefreshFailed can undo the step.
+        pageBeforeLoad = mPageNum;
         mPageNum++;
         refreshData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // The page shown before the refresh is remembered; a failed refresh leaves the old list on
+        // screen, so load-more must continue from there.
+        pageBeforeLoad = mPageNum;
         mPageNum = 1;
         refreshData();
     }
@@ -105,5 +120,24 @@
         refreshLayout.setEnableLoadmore(size != 1);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        // The load succeeded, so a later failure must not roll back past it.
+        pageBeforeLoad = NO_PENDING_PAGE;
+    }
+
+    /**
+     * Ends refresh and load-more after a load that failed. mPageNum goes back to the page it held
+     * before the pull-to-refresh or load-more that started the load, so the next load-more asks for
+     * the page that failed instead of skipping it. Whether load-more is allowed stays as it was.
+     */
+    public void finishRefreshFailed() {
+        // Example: pages 1 and 2 loaded, load-more moves mPageNum to 3 and fails; mPageNum goes
+        // back to 2 and the next load-more asks for 3 again. Without a pending gesture (a subclass
+        // that handles the gesture itself) mPageNum is left alone.
+        if (pageBeforeLoad != NO_PENDING_PAGE) {
+            mPageNum = pageBeforeLoad;
+            pageBeforeLoad = NO_PENDING_PAGE;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 }
